The question detail screen can start several requests that overlap: loading the question, posting a reply, fetching the audio upload token and starting a tip payment. Each request shows the progress indicator when it starts and hides it when it ends, with no regard for the others. So the first request to finish hides the indicator while another is still running, and the next request shows it again on top. Progress should appear once for any set of overlapping requests and disappear only when the last of them has finished. The toasts and result handling stay exactly as they are now.

Each of the four public methods begins with view.showProgress() and enqueues one Retrofit call. The call gets its own anonymous Callback. Both onResponse and onFailure call view.dismissProgress() first, before anything else. The file's header comment states the consequence: "If two overlap, the first one to finish dismisses the progress indicator." That is a real gap on this screen. The fragment calls questionInfo, uploadAudioToken, replyQuestion and weChatPay at different moments. A reply with audio probably fetches the token and posts the reply back to back, and nothing stops the question from reloading while a payment is being prepared.

Here is one sequence. questionInfo(5) is started, and uploadAudioToken() is started before the first response arrives. Today showProgress runs twice. When the question info comes back, dismissProgress hides the indicator, but the token request is still in flight and the screen looks idle. When the token arrives, dismissProgress runs a second time on an indicator that is already gone. The user gets no feedback for the second half of the wait.

The cause is that the progress state has no owner. Every callback acts as if it were the only request. The appointer is the one object that starts all four calls, so it is the natural place to keep a count of calls in flight. I want a plain int field, pendingRequests. Starting a call shows progress only when the count goes from zero to one, and finishing a call dismisses progress only when the count returns to zero. In the example the count goes 0→1 (show), 1→2 (nothing), 2→1 on the question info (nothing) and 1→0 on the token (dismiss). The indicator stays up for the whole span, and showProgress and dismissProgress each run once.

The counting has to happen in every callback on both paths, success and failure. Today that would mean changing eight near-identical method bodies, and the four callbacks are already copies of each other. They differ only in the result type and in which resp method gets the result. So I am folding them into one private abstract inner class, ProgressCallback<T>, which implements Callback<ApiResponseBody<T>>. Its onResponse ends the request, shows response.message() and returns for a non-2xx status, and otherwise passes response.body().getResult() to an abstract onResult(T). Its onFailure ends the request and shows t.getMessage(). Each method then gets a small anonymous subclass whose onResult calls respData, respReplyQuestion, respUploadAudioToken or respWeChatPay(id, result). The order inside the callback is the same as now: progress handling first, then either the toast or the hand-off.

I considered a simpler fix: leave the anonymous callbacks alone and only swap their dismissProgress calls for a counting helper. That would give the same behaviour, but the counting rule would still depend on eight call sites being kept in step. A fifth call added later could easily skip the helper. With one shared callback class, the progress bookkeeping and the error toasts are written once, and a new call gets them by using ProgressCallback. The anonymous classes that remain only say where the result goes.

The counter works only if every increment is matched by exactly one decrement. Retrofit calls exactly one of onResponse or onFailure for each enqueued call, and ProgressCallback decrements in both, so the pairing holds as long as every method that begins a request enqueues with a ProgressCallback. That is true of all four methods once the rewrite is done. As a safeguard, endRequest decrements only when the count is above zero, so a stray extra call cannot make it negative. With a negative count, the next call would not show progress.

Threading: on Android, Retrofit's default callback executor probably posts to the main thread, and the fragment probably calls these methods from UI event handlers on the main thread too. All reads and writes of pendingRequests then happen on one thread, and a plain int is enough without synchronisation. I note this in a comment on the field so a later reader does not reach for an atomic without reason.

One case does not change. If ServiceUtil.createService or the service method throws synchronously after beginRequest, the count stays at one and the indicator stays up. Today, showProgress would already have run and nothing would dismiss it either, so the outcome is the same. I am not trying to cover that path here.

The weChatPay callback uses the id parameter to call respWeChatPay(id, result). The anonymous subclass captures id exactly as the anonymous Callback does now. The project already compiles that capture, so it stays effectively final and works unchanged. The comment explaining why id is passed back moves into the new onResult body, and so do the comments on the reply and token results. Those comments are still accurate.

For types: each service method returns a Call parameterised with ApiResponseBody of the bean, since today's Callback<ApiResponseBody<QuestionInfoBean>> and the others are accepted by enqueue. ProgressCallback<QuestionInfoBean> implements exactly that interface. getResult() is already passed straight into methods that take the bean type, so it probably returns T, and onResult(response.body().getResult()) type-checks the same way. ProgressCallback is a non-static inner class, so it can reach view and the two helpers like the anonymous classes did.

Callers see only the progress behaviour change. The signatures of questionInfo(int), replyQuestion(int, int, int, String, String), uploadAudioToken() and weChatPay(String, int) stay the same. The request maps, the to_id and empty-string rules in replyQuestion, the bare UploadImgTokenReq for the token, and the fixed type 1 for the payment all stay the same. The fragment's calls such as appointment.weChatPay(price, id) and appointment.replyQuestion(id, type, to_id, contents, media_url) compile as before and get the same resp callbacks and toasts. When a call overlaps another that is still running, showProgress is not called a second time. That is the intended difference.

The header comment has to change with the code. It currently says the methods share no state besides the fragment, and that the first call to finish dismisses progress. Both statements become false. I will rewrite that part to describe the shared callback, the count of calls in flight, and the rule that progress is shown once and dismissed when the last overlapping call finishes.

A test should drive the appointer with a mocked fragment and controllable calls. It should start two requests, complete the first with a success, check that dismissProgress has not run yet and that showProgress ran once, then complete the second with a failure and check that dismissProgress ran exactly once and that the failure toast carries the throwable's message. A second case should run one request at a time twice and check that show and dismiss alternate. A third should return a non-2xx response and check that the toast uses response.message() and that no resp method is called.

@@ -1,11 +1,12 @@
 /*
  * Drives a question detail fragment through four calls: loading the question, posting a reply,
  * getting an audio upload token, and starting a WeChat payment for a tip. Each public method shows
- * progress, builds its parameters and enqueues one Retrofit call. Its callback dismisses progress
- * and then either shows a toast with response.message() for a non-2xx status, shows the
- * throwable's message on failure, or passes the decoded result to the fragment's matching resp
- * method. The methods share no state besides the fragment, so they can be called in any order. If
- * two overlap, the first one to finish dismisses the progress indicator.
+ * progress unless another of its calls is still running, builds its parameters and enqueues one
+ * Retrofit call. All four calls share one callback, which ends the call in the progress count and
+ * then either shows a toast with response.message() for a non-2xx status, shows the throwable's
+ * message on failure, or passes the decoded result to the fragment's matching resp method. Besides
+ * the fragment, the methods share only the count of calls in flight, so they can be called in any
+ * order. If two overlap, progress is shown once and dismissed only when the last of them finishes.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -32,36 +33,26 @@
 import retrofit2.Response;
 
 public class MyQuizDetailAppointment extends BaseAppointer<MyQuizDetailFragment> {
+    // Calls started here whose callback has not run yet. The fragment calls in from the main
+    // thread and Retrofit delivers callbacks there on Android, so a plain int is enough.
+    private int pendingRequests;
+
     public MyQuizDetailAppointment(MyQuizDetailFragment view) {
         super(view);
     }
 
     public void questionInfo(int id) {
-        view.showProgress();
+        beginRequest();
 
         Map<String, Object> map = new HashMap<>();
         // The question id is the only extra parameter, and the QuestionInfoBean result goes to
         // respData untouched.
         map.put("id", id);
         ServiceUtil.createService(APIService.class).questionInfo((Datas.getObjectToMapRetrofit(new CommonReq(), map)))
-                .enqueue(new Callback<ApiResponseBody<QuestionInfoBean>>() {
+                .enqueue(new ProgressCallback<QuestionInfoBean>() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody<QuestionInfoBean>> call, Response<ApiResponseBody<QuestionInfoBean>> response) {
-                        view.dismissProgress();
-
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-
-                        view.respData(response.body().getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<QuestionInfoBean>> call, Throwable t) {
-                        view.dismissProgress();
-
-                        view.showToast(t.getMessage());
+                    protected void onResult(QuestionInfoBean result) {
+                        view.respData(result);
                     }
                 });
     }
@@ -80,7 +71,7 @@
                               int to_id,
                               String contents,
                               String media_url) {
-        view.showProgress();
+        beginRequest();
 
         Map<String, Object> map = new HashMap<>();
         map.put("question_id", question_id);
@@ -101,65 +92,37 @@
             map.put("media_url", media_url);
         }
         ServiceUtil.createService(APIService.class).replyQuestion((Datas.getObjectToMapRetrofit(new CommonReq(), map)))
-                .enqueue(new Callback<ApiResponseBody<ReplyQuestionBean>>() {
+                .enqueue(new ProgressCallback<ReplyQuestionBean>() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody<ReplyQuestionBean>> call, Response<ApiResponseBody<ReplyQuestionBean>> response) {
-                        view.dismissProgress();
-
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-
+                    protected void onResult(ReplyQuestionBean result) {
                         // The server's ReplyQuestionBean is handed to the fragment as it arrives,
                         // so any update to the displayed thread happens there.
-                        view.respReplyQuestion(response.body().getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<ReplyQuestionBean>> call, Throwable t) {
-                        view.dismissProgress();
-
-                        view.showToast(t.getMessage());
+                        view.respReplyQuestion(result);
                     }
                 });
     }
 
 
     public void uploadAudioToken() {
-        view.showProgress();
+        beginRequest();
 
         UploadImgTokenReq req = new UploadImgTokenReq();
 
         // Unlike the other calls here, the token request is built from an UploadImgTokenReq with
         // Datas.getObjectToMap alone, with no merge into a CommonReq and no extra parameters.
         ServiceUtil.createService(APIService.class).uploadAudioToken(Datas.getObjectToMap(req))
-                .enqueue(new Callback<ApiResponseBody<UploadTokenBean>>() {
+                .enqueue(new ProgressCallback<UploadTokenBean>() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody<UploadTokenBean>> call, Response<ApiResponseBody<UploadTokenBean>> response) {
-                        view.dismissProgress();
-
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-
+                    protected void onResult(UploadTokenBean result) {
                         // The UploadTokenBean goes to respUploadAudioToken, so whatever upload
                         // uses the token is started from the fragment.
-                        view.respUploadAudioToken(response.body().getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<UploadTokenBean>> call, Throwable t) {
-                        view.dismissProgress();
-
-                        view.showToast(t.getMessage());
+                        view.respUploadAudioToken(result);
                     }
                 });
     }
 
     public void weChatPay(String pay_money, int id) {
-        view.showProgress();
+        beginRequest();
 
         Map<String, Object> map = new HashMap<>();
         // pay_money is sent as the string it arrives in, with no parsing or range check here; only
@@ -168,28 +131,57 @@
         map.put("id", id);
         map.put("type", 1); //打赏的类型：1.问答打赏
         ServiceUtil.createService(APIService.class).wechatPay((Datas.getObjectToMapRetrofit(new CommonReq(), map)))
-                .enqueue(new Callback<ApiResponseBody<WeChatPayBean>>() {
+                .enqueue(new ProgressCallback<WeChatPayBean>() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody<WeChatPayBean>> call, Response<ApiResponseBody<WeChatPayBean>> response) {
-                        view.dismissProgress();
-
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-
+                    protected void onResult(WeChatPayBean result) {
                         // The id from the method argument is passed back with the payment data, so
                         // the fragment can match the result to the question without keeping its
                         // own copy.
-                        view.respWeChatPay(id, response.body().getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<WeChatPayBean>> call, Throwable t) {
-                        view.dismissProgress();
-
-                        view.showToast(t.getMessage());
+                        view.respWeChatPay(id, result);
                     }
                 });
     }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
+     * Shared callback: ends the call in the progress count, shows response.message() for a non-2xx
+     * status or the throwable's message on failure, and otherwise hands the result to onResult.
+     */
+    private abstract class ProgressCallback<T> implements Callback<ApiResponseBody<T>> {
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            endRequest();
+
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+
+            onResult(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            endRequest();
+
+            view.showToast(t.getMessage());
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
